There is no way to switch a room's background animation off and back on at runtime. The only thing that suppresses it is the global fast mode, so a room screen cannot offer a per-room "background animation" toggle, for example for users who find it distracting or want to save battery. Turning it off should tear down whatever is playing and leave the static cover visible. Turning it back on should resume the animation the room last asked for, without waiting for another room update to arrive.

Today `playCoverAnim` is the single gate for the background animation. After the `released` check it resets and returns when `RoomState.isFastModeEnabled()` is true or the URL is null or empty. Otherwise it skips a URL equal to `currentUrl`, resets, stores the URL and posts a `PagLoadTask` carrying the fresh `playToken`. Fast mode is global state, and the controller has nothing of its own that says "do not animate here". Nor does it remember what it was asked to play once `reset()` has cleared `currentUrl`. So even if something outside stopped calling `playCoverAnim`, it could not restore the animation later without resending the room entity.

I want two pieces of state on the controller: whether animation is enabled for it, defaulting to true, and the URL last requested through `playCoverAnim`, stored whether or not it actually plays. A public setter flips the flag. Disabling calls `reset()`, and enabling calls `playCoverAnim` with the remembered URL. Inside `playCoverAnim` the disabled flag joins the fast-mode and empty-URL conditions, so a disabled controller behaves exactly like fast mode: it resets and leaves the cover visible.

I prefer this to having callers stop forwarding room updates. `TypeSwitchObserver` calls `playCoverAnim` on every `RoomSettingEvent`, and `VoiceRoomFragment` calls `showCover`, which also ends in `playCoverAnim`. Routing the flag through that one method means every current entry point honours it with no change on the caller side. I also prefer it to overloading `currentUrl` as the remembered URL. `reset()` deliberately nulls `currentUrl` so that the same-URL check passes for the next real load, and keeping that meaning intact is what makes re-enabling restart the animation instead of hitting the same-URL no-op.

The requested URL has to be recorded before any early return that depends on the flag or fast mode, but after the `released` check. A released controller should not pick up new state. It also has to be recorded when the URL is null or empty. Otherwise, after a room drops its animation, re-enabling would replay an older URL. `reset()` must not clear the requested URL, because disabling goes through `reset()` and must leave it for the later enable.

The setter returns early when the controller is released or when the flag already has the requested value. Calling disable twice should not bump `playToken` and reset again. Calling enable while already enabled should not restart a playing animation. Disabling mid-load is safe: `reset()` increments `playToken` first and runs `cancelPending()`, so `PagListener`, `CoverTimeoutTask` and the other callbacks, which all compare their token with `playToken`, drop their late results, and `onAnimEnd` never hides the cover.

Take an example. With the flag off, `showCover` is called for a room whose `bgAnimationUrl` is "a.pag". Under the present lines a load for "a.pag" is posted and the cover is hidden once it is attached and ready. Under the new lines `playCoverAnim` records "a.pag", resets and returns: `playToken` goes up by one, `currentUrl` stays null, alpha is 1.0 and `viewTransCover` stays VISIBLE. Calling the setter with true then runs `playCoverAnim("a.pag")`. Since `currentUrl` is null, the equality check fails, `reset()` bumps the token again, `currentUrl` becomes "a.pag" and a load task is posted with that token. If fast mode happens to be on at that moment, enabling simply resets again, which matches today's fast-mode behaviour.

Nothing callers do today changes. The flag starts as true, so `showCover`, `playCoverAnim` and the fragment's `released = true` followed by `reset()` behave as before. The class comment needs a sentence about the toggle, and the comment above the early-reset branch must name the disabled case so it stays accurate.

A test should pin down several things. Disabling during a pending load keeps the cover visible even when the stale callback fires with the old token. Enabling replays the last requested URL, including the case where that URL changed while disabled. Enabling after the room sent a null URL only resets. Toggling on a released controller does nothing, and repeating the same value leaves `playToken` unchanged.

@@ -3,7 +3,8 @@
  * visible until the animation for the latest request is attached and ready. Each reset increments
  * playToken, so onAnimEnd ignores calls carrying an older token. A RoomSettingEvent observer is
  * registered with the fragment as owner. Once released is set, showCover, playCoverAnim and
- * onAnimEnd do nothing.
+ * onAnimEnd do nothing. The animation can be switched off per controller with setAnimEnabled;
+ * while off, requests only reset, and switching it back on replays the last requested URL.
  */
 package unnamed;
 
@@ -23,10 +24,30 @@
     public long playToken;
     public boolean attached;
     public boolean released;
+    public boolean animEnabled = true;
+    // Last URL passed to playCoverAnim, kept across reset so it can be replayed on enable.
+    public String requestedUrl;
 
     public RoomCoverController(CoverBinding holder, VoiceRoomFragment voiceRoomFragment) {
         this.holder = holder;
         EventBus2.observe(voiceRoomFragment, RoomSettingEvent.class, new TypeSwitchObserver(this, (byte) 0));
+    }
+
+    /**
+     * Turns the background animation on or off for this controller. Disabling tears down the
+     * current animation and leaves the cover visible; enabling replays the last requested URL.
+     * Setting the value it already has does nothing.
+     */
+    public final void setAnimEnabled(boolean enabled) {
+        if (this.released || this.animEnabled == enabled) {
+            return;
+        }
+        this.animEnabled = enabled;
+        if (enabled) {
+            playCoverAnim(this.requestedUrl);
+        } else {
+            reset();
+        }
     }
 
     /**
@@ -96,10 +117,11 @@
         if (this.released) {
             return;
         }
+        this.requestedUrl = str;
         byte b = RoomState.roomMode;
-        // Fast mode or a null or empty URL only resets, leaving the cover visible with no
-        // animation.
-        if (RoomState.isFastModeEnabled() || str == null || str.length() == 0) {
+        // A disabled controller, fast mode or a null or empty URL only resets, leaving the cover
+        // visible with no animation.
+        if (!this.animEnabled || RoomState.isFastModeEnabled() || str == null || str.length() == 0) {
             reset();
             return;
         }
